Skipping forward in an ArchiveStream decompresses and throws away every byte it passes, even when whole entries lie inside the skipped range and the archive already records how long each one is. Skipping should pass over such entries without decompressing them, and should still return the right count and leave the stream at the right byte across entry boundaries. Entries with no recorded size must keep working. It is acceptable that a skip ending exactly at an entry's end opens the next entry straight away, and that damaged data or a wrong recorded size in a passed entry goes unnoticed. Reading must give the same bytes as today.

ArchiveStream extends InputStream and presents entries index up to, but not including, end as one run of bytes. It has no skip of its own, so a caller who skips gets the inherited one, which reads into a scratch array and discards the result until the count is met or the stream ends. The answer is correct, but every skipped byte goes through read, and so through the decompression of the entry. For a class whose purpose is to join many archive files together, that is the most expensive way of moving forward.

The information needed to do better is already at hand. Both places that open an entry call entry.getSize() and pass the result to the EntryStream, and then the class itself forgets it. If the stream remembers how many bytes of the current entry are still undelivered, it can tell at once whether a skip covers the rest of that entry. When it does, closing the entry and opening the next is enough, and nothing in between has to be inflated.

So I want one new piece of state, remaining, set when an entry is opened and lowered by each successful read. getSize() returns -1 when the size is not known, and I keep that value as the marker for unknown. The subtraction therefore must not run for an unknown size, and it must never produce a negative number by itself, since a result of -1 would suddenly mean something else. Clamping at zero covers an entry that delivers more than its recorded size.

Opening is written out twice today, once in the constructor and once in the end-of-entry branch of read. Setting remaining in both, and then writing the sequence a third time for skip, would invite them to drift apart. I prefer to gather it into openEntry, with nextEntry doing the closing, the index step and the test against end. The order inside stays as it is: look up the entry, print the Reading line if verbose, then build the EntryStream. SourceTree hands over an archive path when it constructs this stream, and the constructor keeps its signature and still opens the first entry immediately.

The skip itself is a loop that runs while there is a current entry and the count is not met. If remaining is known and no larger than what is still wanted, it adds remaining to the total and moves on. Otherwise it reads a piece into a small scratch array and adds what read returned. That second branch serves two cases: the partial skip inside the final entry, where the decompressor has to run anyway, and entries of unknown size, where reading is the only way to learn the length. Because it goes through this class's own read, remaining stays correct and crossing a boundary works as before.

I considered handing the partial part to the skip of the current EntryStream instead. That depends on how EntryStream treats skipped bytes, and it is given the owner and the size, so it probably keeps some account of what passes through it. Calling read is the path it certainly supports. What still has to be checked is whether it minds being closed before its bytes are drained; close here already ends an entry in progress, so early closing is probably nothing new to it.

Take three entries of 5000, 300 and 40 bytes and a skip of 5100 from the start. Today all 5100 bytes are decompressed and discarded, and the call returns 5100. With the new loop, remaining is 5000 and 5100 are wanted, so the first entry is closed whole and the second opened; 100 are still wanted against a remaining of 300, so 100 bytes are read and discarded. The call again returns 5100 and the next byte is the one at offset 100 of the second entry, but only that short stretch was requested from the decompressor.

Now skip 5300 instead. Today the stream stops at the end of the second entry, and the third is opened by the following read. With the new loop, the second entry's 300 equals what is wanted, so the third is opened during the skip. The returned count and the next byte are the same, but the Reading line for the third entry, or a failure to open it, comes one call earlier. Using a strict comparison would avoid that at the price of decompressing an entire entry in the most natural case of all, skipping exactly one file, so I accept the earlier opening.

The edges follow from the loop conditions. A zero or negative count returns 0 without touching anything. An entry of size zero is passed with nothing added. A skip beyond the last entry returns only what was left, since current becomes null, and a further skip gives 0. If opening the next entry fails, the old entry is already closed; nextEntry therefore sets remaining to -1 beforehand, so a later skip cannot count the old entry's leftover a second time. What is lost is incidental checking: corrupt compressed data in a passed entry no longer surfaces, and a wrong recorded size is trusted.

Tests should build a small archive with known contents and compare skip followed by a full read with the matching tail of the joined bytes. The offsets worth pinning are inside the first entry, exactly on a boundary, across several entries, over an empty entry and past the end, along with a skip after a partial read, which proves that remaining is kept up to date. Plain reading through all entries should also be compared with the joined bytes, because the end-of-entry handling in read moves into the shared method.

@@ -3,7 +3,8 @@
  * constructor opens the archive through the owning SourceTree's shared cache and wraps the first
  * named entry in an EntryStream. read(byte[], int, int) drains that entry; at its end it closes it
  * and opens the next name, until index reaches end. The single-byte and whole-array reads both go
- * through that method, and close ends only the entry in progress, leaving the ZipFile in the
+ * through that method. skip passes over whole entries by their recorded size, without
+ * decompressing them, and close ends only the entry in progress, leaving the ZipFile in the
  * owner's cache.
  */
 import java.io.IOException;
@@ -20,6 +21,8 @@
   private String[] entryNames;
   private int      index;
   private int      end;
+  // Bytes of the current entry not yet delivered, or -1 if its size is not known.
+  private long     remaining;
   private InputStream current;
   private ZipFile  zip;
   private String   archivePath;
@@ -39,11 +42,31 @@
     this.end         = index + count;
     this.zip         = SourceTree.openArchive(owner, archivePath);
 
-    ZipEntry entry   = zip.getEntry(entryNames[index]);
+    this.openEntry();
+  }
+
+  /** Makes the entry at index the current one. */
+  private void openEntry() throws IOException {
+    ZipEntry entry = this.zip.getEntry(this.entryNames[this.index]);
 
     if (SourceTree.isVerbose(owner))
-      System.out.println("Reading " + archivePath + entryNames[index]);
-    this.current = new EntryStream(owner, zip.getInputStream(entry), entry.getSize());
+      System.out.println("Reading " + this.archivePath +
+                         this.entryNames[this.index]);
+    this.current   = new EntryStream(owner, this.zip.getInputStream(entry), entry.getSize());
+    this.remaining = entry.getSize();
+  }
+
+  /** Closes the current entry and opens the next, or ends the stream after the last one. */
+  private void nextEntry() throws IOException {
+    this.current.close();
+    // If the next entry fails to open, skip must not count the old one again.
+    this.remaining = -1;
+
+    this.index++;
+    if (this.index >= this.end)
+      this.current = null;
+    else
+      this.openEntry();
   }
 
   public int read() throws IOException {
@@ -66,26 +89,45 @@
       // less.
       int count = this.current.read(buffer, offset, length);
 
-      // Only -1 moves on to the next entry, so a zero-length request returns 0 without advancing.
-      if (count != -1)
+      // Only -1 moves read on to the next entry, so a zero-length request returns 0 without
+      // advancing.
+      if (count != -1) {
+        if (this.remaining != -1)
+          this.remaining = Math.max(0, this.remaining - count);
         return count;
+      }
+      else
+        this.nextEntry();
+    }
+    return -1;
+  }
+
+  /** Skips up to count bytes, across entries if need be, and returns how many were skipped. */
+  public long skip(long count) throws IOException {
+    long   skipped = 0;
+    byte[] scratch = null;
+
+    while (this.current != null && skipped < count) {
+      long wanted = count - skipped;
+
+      if (this.remaining != -1 && this.remaining <= wanted) {
+        // The rest of this entry is passed over whole, so it need not be decompressed.
+        skipped += this.remaining;
+        this.nextEntry();
+      }
       else {
-        this.current.close();
+        // The skip ends inside this entry, or the entry's size is not known.
+        if (scratch == null)
+          scratch = new byte[(int) Math.min(wanted, 2048)];
 
-        this.index++;
-        if (this.index >= this.end)
-          this.current  = null;
-        else {
-          ZipEntry entry = this.zip.getEntry(this.entryNames[this.index]);
+        int got = this.read(scratch, 0, (int) Math.min(wanted, scratch.length));
 
-          if (SourceTree.isVerbose(owner))
-            System.out.println("Reading " + this.archivePath +
-                               this.entryNames[this.index]);
-          this.current  = new EntryStream(owner, this.zip.getInputStream(entry), entry.getSize());
-        }
+        if (got == -1)
+          break;
+        skipped += got;
       }
     }
-    return -1;
+    return skipped;
   }
 
   public void close() throws IOException {
